The exception bill page goes wrong when a settlement log has no settlement bill entries. The query joins the entries, so such a log still comes back as a row whose settlement bill fields are empty. Today that empty row reaches the checker as a settlement bill with id 0 and no type. The check view also receives it as a settlement bill to show. Such logs should be checked and shown on their source bill alone, without a phantom settlement bill.

`querySettleLog` selects header fields together with `entryentity.settlebillid`, `entryentity.settlebilltype` and `entryentity.settlebillno`. For a log with several settlement entries this returns one row per entry. For a log with no entries the header row probably still comes back, with the entry columns empty. `doCheck` does not tell these cases apart. For every row it calls `addLogSettleInfo(logid, logInfo.getLong("settlebillid"), logInfo.getString("settlebilltype"))`. An empty id reads back as 0 and the type as null, so the checker is told the log points at settlement bill 0 of no type. A log without a settlement bill is exactly the sort that lands on an exception page, and it then gets checked against a bill that does not exist. `showCheckInfo` has the same gap. It builds `vbillid`, `vbilltype` and `vbillno` from the same columns, so the view page is asked to show settlement bill 0.

I want one small private predicate that decides whether a query row really carries a settlement bill. It should require a non-zero `settlebillid` and a non-empty `settlebilltype`, and both places will use it.

In `doCheck` the source info is still registered for every row. The log is therefore still checked, and it still gets a reason in the grid when the checker finds one. Only the settlement info is skipped for empty rows.

In `showCheckInfo` the map is still built for every row, so the source bill still appears. The three `vbill` keys are put only when the row has a settlement bill.

I could instead filter out rows without entries in the query itself. That would drop such logs from the exception list entirely, and they are probably the ones the user most needs to see. I could also turn the join into separate header and entry queries, but that is a much larger reshaping than the problem needs.

Take log 1001 with no settlement entries. Today its single row gives `addLogSrcInfo(1001, srcId, type)` followed by `addLogSettleInfo(1001, 0, null)`. Its check-view map carries `vbillid` 0 and a null `vbilltype`. After the fix the checker gets only the source info for 1001, and the map holds only the three `srcbill` keys.

Now take log 1002 with two settlement entries, bills 501 and 502. It still produces two rows. Each row registers its own settlement bill as before, and two full maps are still sent to the view, so the normal path is unchanged.

An edge case is a row whose id is set but whose type is blank. I treat that as having no settlement bill too, because the checker and the view both need the type to resolve the bill.

The `doCheck` comment needs a sentence about rows without entries. The note on `querySettleLog` about pairing one log with one settlement bill is not made any less accurate by this and can stay.

A test should feed the checker a log with no entries and confirm that no settlement info with id 0 is registered, while the source info still is. It should also confirm that a multi-entry log still registers every entry.

@@ -136,7 +136,9 @@
     
     /**
      * Because the query joins the settlement entries, a log with several entries comes back as
-     * several rows with one id, and each row is passed to the checker under that id.
+     * several rows with one id, and each row is passed to the checker under that id. A log without
+     * settlement entries comes back as one row with empty settlement fields; only its source info
+     * is passed, so the checker is not given a settlement bill that does not exist.
      */
     private Map<Long, String> doCheck(DynamicObjectCollection logInfos) {
         SettleLogBatchChecker checker = new SettleLogBatchChecker();
@@ -145,11 +147,25 @@
             checker.addLogSrcInfo(logid,
                     logInfo.getLong("sourceid"),
                     logInfo.getString("sourcetype"));
+            // 没有结算单分录的日志，结算单字段为空，不作为结算单信息传入
+            if (!this.hasSettleBill(logInfo)) {
+                continue;
+            }
             checker.addLogSettleInfo(logid,
                     logInfo.getLong("settlebillid"),
                     logInfo.getString("settlebilltype"));
         }
         return checker.doCheck();
+    }
+
+    /**
+     * Whether a row of querySettleLog carries a settlement bill, i.e. it came from a real
+     * settlement entry and not from a log without entries.
+     */
+    private boolean hasSettleBill(DynamicObject logInfo) {
+        String settleBillType = logInfo.getString("settlebilltype");
+        return logInfo.getLong("settlebillid") != 0L
+                && settleBillType != null && !settleBillType.isEmpty();
     }
 
     @Override
@@ -260,9 +276,12 @@
             vbillInfo.put("srcbilltype", slog.getString("sourcetype"));
             vbillInfo.put("srcbillno", slog.getString("sourcenum"));
 
-            vbillInfo.put("vbillid", slog.getLong("settlebillid"));
-            vbillInfo.put("vbilltype", slog.getString("settlebilltype"));
-            vbillInfo.put("vbillno", slog.getString("settlebillno"));
+            // 没有结算单的日志只显示源单信息
+            if (this.hasSettleBill(slog)) {
+                vbillInfo.put("vbillid", slog.getLong("settlebillid"));
+                vbillInfo.put("vbilltype", slog.getString("settlebilltype"));
+                vbillInfo.put("vbillno", slog.getString("settlebillno"));
+            }
             
             vbillInfos.add(vbillInfo);
         }
